After a pull refresh the news list plays a short tip, but its wording is always the same. A reader cannot tell whether the refresh brought five new stories or returned the rows that were already there. The tip should say how many of the refreshed rows were not in the list before. When there is nothing to count, because no row is new or the list was empty beforehand, the tip should keep today's wording. When the tip plays, and how rows are replaced or appended, should stay as they are.

The tip is the only feedback a reader gets from a successful pull refresh, and at present it carries no information beyond "the refresh finished". showRefreshTip takes no argument and makes refreshTipText visible before starting the animator. Nothing at that point sets the text, so the view shows whatever it already holds, which is probably the wording from the layout.

The information needed for a better tip does exist, but only for a moment. In the success branch of the reply handler, datas holds the rows that have just arrived while newsList still holds the rows the reader was looking at. A few statements later a refresh calls newsList.clear(), and then appendNews fills the list from the reply. By the time showRefreshTip runs, the old rows are gone and there is nothing left to compare with.

So the count has to be taken between reading datas and clearing the list. I take it there and hand the number down through appendNews to showRefreshTip. A field would also work, but it would outlive the reply it belongs to, and a later tip could pick up a stale number. A parameter ties the count to one reply, and both methods are private, so no outside caller is affected.

For the comparison itself I collect the news IDs in newsList into a set and count the reply rows whose ID is not in it. A shorter way would be to walk the reply until the first displayed ID turns up and use that position. That only works if the first row on screen is the newest one, and I do not want to depend on it, since a list opened from a tapped story is probably arranged around that story.

Here is an example where the order matters. Suppose the list shows IDs 102, 101, 104, 103 and the reply holds 106, 105, 104, 103, 102. Walking to the first displayed ID, 102, would report four new rows. The set reports two, 106 and 105, which is what the reader would say too. With the present lines the same refresh plays the unchanged wording, and with the new ones the tip reads "更新了2条快讯".

The set also spares me from assuming what the server sends back for a refresh. If it returns a full page, the overlap with the old rows is filtered out. If it returns only rows newer than the ones displayed, there is no overlap and every row counts. The number is right in both cases. Comparing list sizes would fail here, because a list that has grown through load-more can easily be longer than the reply replacing it.

Zero needs its own treatment. Take a list of 103, 102, 101 and a reply with the same three IDs. The count is 0, and a tip announcing zero new stories would read like a fault. The existing wording is the better message for that case, so I keep it. To do so I read the text of refreshTipText once during setup, next to where listView is fetched, and getRefreshTip returns it whenever the count is not positive.

Capturing the text during setup matters because the same view is reused for every tip. Once one refresh has written a number into it, the original wording can no longer be read back from the view. Without the saved copy, a refresh with two new rows followed by one with none would repeat the old "2". Setting the text on every play, from either the count or the saved default, rules that out.

An empty list before the refresh is the other case where a number would mislead. Every row in the reply is then technically absent from the list, but the reader has had nothing to compare with, and "10 new" would only describe the page size. countNewRows returns 0 when newsList is empty, so that tip keeps its wording. A reply with no rows also gives 0, and the handler still shows "暂无快讯" in the empty view exactly as before.

Within the reply I let the set do one more job. Its add method returns false for an ID it already holds, so a story the server happens to list twice is counted once. Rows that are null or lack an ID are skipped, because they cannot be identified as new. They are still added to the list as they are today, since the counting only reads datas and newsList and changes neither.

The count is taken only when both refresh and show are true. A load-more appends older rows and plays no tip, and a silent refresh passes show as false, so building a set for them would be wasted work. In those cases the number passed along is 0 and appendNews never uses it, because the call to showRefreshTip stays behind the show check.

I set the text after the early return that leaves a running tip alone, directly before the view becomes visible. If a second refresh finishes while the first tip is still up, that tip keeps its own number and does not change under the reader's eyes. The second count is then not announced. That matches how the second tip is already dropped today, and I see no reason to queue tips for it.

Nothing changes for the screens that host the fragment. LimaNewsActivity creates it through newInstance and calls reportNewsListIds, and neither of those takes part in this. The new wording is written inline in Chinese, as the neighbouring "暂无快讯" is, instead of going into a string resource. The tip's width should still be checked on a device with a two-digit count, since the view probably was laid out for a fixed phrase.

A test should pin down the counting first: two new rows among five with the displayed list out of order, identical rows giving zero, an empty list giving zero, and a duplicated ID counted once. It should then check the text across two consecutive tips, one with new rows and one without, to prove that the default wording returns. Finally, a load-more reply should leave both the tip's text and its visibility untouched.

@@ -79,6 +79,12 @@
     private ObjectAnimator upToDateAnimator;
 
     /**
+     * The refresh tip's wording as the layout gives it, kept because a tip with a count
+     * overwrites the text of the view.
+     */
+    private CharSequence defaultRefreshTip;
+
+    /**
      * The footer's text, switched between the loading string and the all-loaded message.
      */
     private TextView loadingText;
@@ -127,6 +133,8 @@
         refreshLayout.setRefreshEnabled(true);
         loadingText = (TextView) refreshLayout.getFooterView().findViewById(R.id.loading);
         listView = refreshLayout.getListView();
+        // Read before any tip has played, while the view still holds its original wording.
+        defaultRefreshTip = refreshTipText.getText();
 
         // Seeding happens only when arguments exist, even inside MainActivity. There the ticker's
         // rows replace the list whenever the ticker has any.
@@ -242,12 +250,15 @@
                     noMoreData = false;
                     refreshLayout.hideEmptyView();
                     List<CFNewsListRow> datas = response.getData().getRows();
+                    // The count compares the reply with the rows still on screen, so it is taken
+                    // before a refresh clears them. Only a refresh that plays the tip needs it.
+                    int newCount = refresh && show ? countNewRows(datas) : 0;
                     // A refresh replaces the list with the reply's rows, while a load-more appends
                     // them after the current last row.
                     if (refresh) {
                         newsList.clear();
                     }
-                    appendNews(datas, refresh, show);
+                    appendNews(datas, refresh, show, newCount);
                     if (refresh && newsList.isEmpty()) {
                         refreshLayout.showEmptyView(R.drawable.blank_box, "暂无快讯");
                     }
@@ -278,9 +289,11 @@
     /**
      * Null or empty data adds nothing, but the adapter is still notified, so a refresh that
      * returns no rows clears the screen. A refresh also puts the footer text back to the loading
-     * string after an earlier all-loaded message.
-     */
-    private void appendNews(List<CFNewsListRow> datas, boolean refresh, boolean show) {
+     * string after an earlier all-loaded message. newCount is only passed on to the refresh tip
+     * and is not used when show is false.
+     */
+    private void appendNews(List<CFNewsListRow> datas, boolean refresh, boolean show,
+                            int newCount) {
         if (datas != null && !datas.isEmpty()) {
             newsList.addAll(datas);
         }
@@ -290,7 +303,7 @@
             loadingText.setText(R.string.loading);
         }
         if(show)
-            showRefreshTip();
+            showRefreshTip(newCount);
     }
 
     @Override
@@ -314,7 +327,53 @@
         requestNews(true, true);
     }
 
-    private void showRefreshTip() {
+    /**
+     * Counts the rows of a refresh reply whose news ID is not in newsList yet, so it must run
+     * before the list is cleared. The order of the rows plays no part. With an empty list the
+     * result is 0, because there is nothing on screen that the reply could be compared with.
+     */
+    private int countNewRows(List<CFNewsListRow> datas) {
+        if (datas == null || newsList.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<String> knownIds = new HashSet<>();
+        for (CFNewsListRow row : newsList) {
+            if (row != null) {
+                knownIds.add(row.getNewsId());
+            }
+        }
+
+        int count = 0;
+        for (CFNewsListRow row : datas) {
+            if (row == null || TextUtils.isEmpty(row.getNewsId())) {
+                continue;
+            }
+            // add returns false for an ID that is already known, so a row that the reply lists
+            // twice counts once.
+            if (knownIds.add(row.getNewsId())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tip names the number of new rows, or keeps the layout's wording when there is nothing
+     * to count.
+     */
+    private CharSequence getRefreshTip(int newCount) {
+        if (newCount <= 0) {
+            return defaultRefreshTip;
+        }
+        return "更新了" + newCount + "条快讯";
+    }
+
+    /**
+     * Plays the tip for a refresh that brought newCount new rows. A tip that is still on screen
+     * keeps its own text.
+     */
+    private void showRefreshTip(int newCount) {
         if (activity == null || activity.isFinishing()
                 || refreshTipText == null
                 || layoutContent == null) {
@@ -330,6 +389,8 @@
                 upToDateAnimator.isRunning()) {
             return;
         }
+        // Set on every play, so a count from an earlier refresh never shows again.
+        refreshTipText.setText(getRefreshTip(newCount));
         refreshTipText.setVisibility(View.VISIBLE);
         upToDateAnimator.start();
     }
